The date helpers accept impossible server values and quietly turn them into real dates: "2024-02-30 19:30:00" is shown as 1 March, and an hour of 24 becomes the next day. They also pay no attention to time zones. Wall-clock values can shift around a daylight-saving change on the device. Whether an event or ticket has ended is judged in whatever zone the device is in.

Invalid dates should come out as no date. Re-written dates should keep exactly the server's fields. Comparisons with now should use a server zone that the app can set and that defaults to today's behaviour. Callers also need a way to check or read a server value themselves.

Every date helper here goes through two private methods. `parse` tries each pattern with a fresh `SimpleDateFormat(pattern, Locale.ENGLISH)` and returns the first `Date` that comes out. `reformat` takes that `Date` and writes it with another `SimpleDateFormat` in the output pattern. Neither formatter is configured beyond the pattern and the locale. That means both are lenient, which is the platform default, and both work in the device's default time zone. `checkPastDates` calls `parse` directly with `SERVER_DATE_TIME` and compares the result with `new Date()`.

Leniency is the first weakness. A lenient formatter does not reject a field that is out of range; it carries the excess into the next unit. So "2024-02-30 19:30:00" through `getDateForEventActivity` gives "Fri, 01 Mar 2024", because 2024 has 29 days in February and the 30th rolls over to 1 March. Likewise "2024-03-05 24:00:00" through `getTimeForActivityFormat` gives "12:00 AM", and that value is really the 6th. A broken value from the server therefore turns into a plausible but wrong date on screen. The helpers already have a clear way to say "no date", the "" that `reformat` returns when parsing fails, and a broken value should end up there.

The second weakness is the zone. Parsing and formatting both happen in the device's zone. For ordinary values the two conversions cancel out, and the wall-clock fields survive. That stops being true for a wall-clock time that does not exist in the device's zone. On a device set to America/New_York, "2024-03-10 02:30:00" falls into the spring-forward gap. The lenient calendar moves it to 03:30, and `getTimeForActivityFormat` shows "03:30 AM" for an event the server says starts at 02:30. The event's time has nothing to do with the viewer's daylight-saving rules, so the re-writing should not depend on them.

Making the formatters strict alone would make this worse. A non-lenient calendar treats a time in the DST gap as invalid. The same server value would then come out as "" on such a device while displaying fine elsewhere. So strictness and the zone have to be handled together. I put every pure re-writing, meaning parse and format of the same wall-clock value, into one fixed zone without daylight saving: UTC, held in a constant. In that zone every wall-clock value exists exactly once. Strict parsing then rejects only values that are impossible in any zone, and formatting in the same zone returns the fields unchanged. The DST example gives "02:30 AM" again, whatever the device's zone.

`checkPastDates` is different, because it compares with the real current instant, and for that the wall-clock value needs a zone. Today that zone is the device's. That is only right when the device happens to be in the server's zone. I could switch to UTC or to some fixed zone, but that would change the answer on every device today and would assume something about the server that this class does not know. So the default stays the device's zone, which keeps today's results for every valid value. The app gets a setter to name the server's zone once, plus a getter, and `checkPastDates` reads the value in that zone. Suppose the server zone is set to Asia/Kolkata and the device is in UTC. Then "2024-03-05 19:30:00" is 14:00 UTC rather than 19:30 UTC, and a ticket whose end date is that value counts as past from 14:00 UTC on. The ticket-buying adapter decides from `checkPastDates` on a ticket's end date whether it can still be sold, so this is where the zone matters most.

The zone setting is kept in a volatile static field, with null standing for the device's zone. It is volatile because the app will probably set it once at start while list adapters and background work read it. `TimeZone` is mutable (`setRawOffset`, `setID`), so I clone it when it is stored and when it is handed out. That way a caller cannot change the zone behind the class's back. `TimeZone.getDefault()` already returns a copy. Setting null goes back to the default, so a test or a logout can undo the setting.

Callers also have no way to ask whether a value is a valid server date, or to get its instant, without going through a formatted string. I add two small public methods. One returns the server value as a `Date` read in the server's zone, or null. The other checks validity in the fixed zone, so the answer does not depend on daylight saving. `checkPastDates` now goes through the first of these, so there is one definition of "the server's instant".

Inside `parse`, each formatter is now set non-lenient and given the zone the caller passes. The value is trimmed first, and a value that is empty after trimming returns null at once. Today an empty string already fails to parse and ends as "" or false, so that result stays. Leading spaces and tabs were already skipped and trailing blanks ignored, and trimming surrounding blanks is the friendlier reading. I catch `IllegalArgumentException` together with `ParseException`. The formatter normally reports a failed strict check as a parse failure, but if the calendar's own validation ever escapes as an unchecked exception, it must still mean "try the next pattern" and not crash a list row. Multi-catch suits the file, which already relies on the Java 7 diamond.

`reformat` passes the fixed zone to `parse` and formats with a formatter set to the same zone. Its signature stays, so none of the public helpers needs a different call. `getMonthDate` keeps its two forms in the same order, the tickets form first and then the server's. A strict "MMMM dd, yyyy,hh:mm a" still reads "March 05, 2018,07:30 PM", since 07 is inside the 1 to 12 range of `hh`. "March 32, 2018,07:30 PM" now gives "" instead of "Apr 01".

I deliberately leave one thing alone: the single-argument `parse` of `SimpleDateFormat` stops where the pattern ends and ignores any text after it. A suffix such as fractional seconds, e.g. "2024-03-05 19:30:00.0", is probably what some database-backed endpoints send. Requiring a full match would turn those into "" for no gain, so tolerance for trailing text stays.

Callers keep their signatures and, for valid values, their results. The detail screen builds its start–end line from `getDateTimeForEventInfo` twice, and that still gives "05 Mar 2024, 07:30 PM" for "2024-03-05 19:30:00". The tickets list's `getMonthDate` and the registration screen's `getDateTimeForCalenderType` change only for impossible inputs. The registration screen feeds a value it calls UTC through `getDateTimeForCalenderType`, and the result stays the same, because re-writing still converts nothing. The class comment gains a paragraph on strict reading, the wall-clock guarantee and the server zone. The comments on `checkPastDates`, `parse` and `reformat` are rewritten to say which zone each works in.

A test should pin down several cases. "2024-02-30 19:30:00" and "2024-03-05 24:00:00" give "" from the formatting helpers and false from `checkPastDates` and the validity check. "2024-03-05 19:30:00" still gives "Tue, 05 Mar 2024", "07:30 PM" and "05". With the default zone set to America/New_York, "2024-03-10 02:30:00" gives "02:30 AM" and counts as valid. With the server zone set to a fixed offset, `parseServerDate` returns the shifted instant, and setting null restores the device's zone. Changing a `TimeZone` after handing it to the setter does not affect the stored zone. " 2024-03-05 19:30:00 " with blanks parses, and "" still gives "".

@@ -35,10 +35,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Shared helpers of the screens: dialogs and toasts, preferences, fonts, network state, date
  * formatting, analytics screen names and the city picker's exit.
+ * <p>
+ * Dates are read strictly: a value with a field out of range, such as 30 February or hour 24,
+ * counts as no date at all instead of rolling over into the next day or month. Re-written dates
+ * keep the server's wall-clock fields whatever the device's zone and its daylight-saving rules;
+ * only comparisons with the current time need a zone, which is the server's zone (the device's
+ * until the app sets another).
  */
 public class Utility {
 
@@ -48,6 +55,14 @@
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     /** Form of the my-tickets event date, e.g. "March 05, 2018,07:30 PM". */
     private static final String TICKET_EVENT_DATE = "MMMM dd, yyyy,hh:mm a";
+    /**
+     * Zone in which values are only re-written from one form into another. It has no
+     * daylight-saving gaps or overlaps, so every wall-clock value exists exactly once in it.
+     */
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
+
+    /** Zone in which the server's date-times are meant; null stands for the device's zone. */
+    private static volatile TimeZone sServerTimeZone;
 
     private static final Map<String, Typeface> sTypefaces = new HashMap<>();
 
@@ -267,10 +282,41 @@
         return reformat(eventDate, "MMM dd", TICKET_EVENT_DATE, SERVER_DATE_TIME);
     }
 
-    /** True when the server date-time lies before now; false when it does not parse. */
+    /**
+     * True when the server date-time, read in the server's zone, lies before now; false when it
+     * is not a valid date-time.
+     */
     public static boolean checkPastDates(String serverDate) {
-        Date date = parse(serverDate, SERVER_DATE_TIME);
+        Date date = parseServerDate(serverDate);
         return date != null && date.before(new Date());
+    }
+
+    /**
+     * The server date-time as a point in time, read in the server's zone, or null when it is not
+     * a valid date-time in the server's form.
+     */
+    public static Date parseServerDate(String serverDate) {
+        return parse(serverDate, getServerTimeZone(), SERVER_DATE_TIME);
+    }
+
+    /** True when the value is a valid date-time in the server's form, e.g. "2024-03-05 19:30:00". */
+    public static boolean isValidServerDate(String serverDate) {
+        return parse(serverDate, WALL_CLOCK, SERVER_DATE_TIME) != null;
+    }
+
+    /**
+     * Sets the zone in which the server's date-times are meant, for the comparisons with the
+     * current time. Null goes back to the device's zone, which is also the default. Re-written
+     * dates do not depend on it: they keep the server's wall-clock fields.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        sServerTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /** The zone in which the server's date-times are meant: the one set, else the device's. */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = sServerTimeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
     }
 
     /**
@@ -288,24 +334,45 @@
         activity.finish();
     }
 
-    /** The first of the patterns that parses the value, or null. */
-    private static Date parse(String value, String... patterns) {
+    /**
+     * The first of the patterns that reads the value as a real date-time in the given zone, or
+     * null. Surrounding blanks are ignored. Fields out of range (month 13, 30 February, hour 24)
+     * do not roll over into the next unit but make the pattern fail, and so does a wall-clock
+     * time that the zone skips.
+     */
+    private static Date parse(String value, TimeZone zone, String... patterns) {
         if (value == null) {
             return null;
         }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            format.setTimeZone(zone);
             try {
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
-            } catch (ParseException ignored) {
+                return format.parse(text);
+            } catch (ParseException | IllegalArgumentException ignored) {
                 // try the next pattern
             }
         }
         return null;
     }
 
-    /** The value re-written in the output pattern, or "" when it does not parse. */
+    /**
+     * The value re-written in the output pattern, or "" when it is not a valid date-time in one
+     * of the input patterns. Reading and writing share one zone without daylight saving, so the
+     * wall-clock fields come out exactly as they went in.
+     */
     private static String reformat(String value, String outputPattern, String... inputPatterns) {
-        Date date = parse(value, inputPatterns);
-        return date == null ? "" : new SimpleDateFormat(outputPattern, Locale.ENGLISH).format(date);
+        Date date = parse(value, WALL_CLOCK, inputPatterns);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+        format.setTimeZone(WALL_CLOCK);
+        return format.format(date);
     }
 }
